Switching select mode on or off leaves the rows already on screen with their old checkbox visibility until they happen to be bound again, so the list can show a mix of both states. Visible rows should follow the mode as soon as it changes, keeping their ticks.

setSelectMode only stores the flag. The header comment spells out the consequence: the flag is read during binding, so a row on screen keeps whatever checkbox visibility it got last time. The setter changes something every row depends on and tells the RecyclerView nothing, which leaves the user looking at a stale list until scrolling or some other refresh rebinds it. That is the cause, and the setter is the right place to fix it, because otherwise each caller has to remember a separate refresh.

I want the setter to call notifyDataSetChanged after storing the new value. The order matters for clarity: the rebinding that follows must see the new mode. A ranged change notification would also rebind rows, but it can run change animations on every item and makes me reason about positions in the base adapter, which I would have to check. Walking the visible holders and flipping their checkboxes by hand would duplicate what binding already decides. A full refresh is blunt, but the mode affects all rows and is switched rarely. It does rebind avatars and names too, which I accept.

Take a list with the flag at false and six rows visible. Today setSelectMode(true) sets the field to true and the six rows stay without checkboxes, while a row scrolled in afterwards shows one. With the refresh, all six are bound again on the next layout pass and show theirs. Calling setSelectMode(true) a second time stores the same value today; I return early there, so a repeated call costs no rebinding. Ticks survive because they are written into the record and restored from it on rebinding.

A caller that already refreshes after the setter still works, since both requests probably fall into one layout pass. The new constraint is that the setter must not run while the RecyclerView is computing a layout, so I will document that, and the header comment needs correcting. A test should register an adapter data observer and expect one change notification for false to true, none for a repeated true, and one for true back to false.

@@ -3,8 +3,8 @@
  * a checkbox that shows only in select mode. A description is shown only when the logged-in user
  * sent the record. Ticking a box writes the state back into the record and notifies
  * OnItemCheckedListener, so rebinding a recycled row restores its state from the data. Select mode
- * is read during binding, so rows already on screen keep their old checkbox visibility until they
- * are bound again.
+ * is read during binding, so changing it through setSelectMode rebinds the rows, and those already
+ * on screen show or hide their checkbox on the next layout pass.
  */
 package com.talnodex.duang.adapter;
 
@@ -43,8 +43,18 @@
      */
     private boolean selectMode;
 
+    /**
+     * Switches select mode and refreshes the list so that every visible row follows it. Setting
+     * the current mode again does nothing. Like any adapter notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Checkbox visibility is decided during binding, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setCheckedListener(OnItemCheckedListener checkedListener) {
